On the tasks screen, each card's details open one at a time through the small arrow on that card. On a busy day, reading all the arrivals, or tidying them away again, takes one tap per card. Holding the arrow should open or close every card in the same section, following the state of the card that was held. The other sections are left alone, and the held card stays in view after the section opens. A short tap keeps toggling only its own card. This should work for arrivals and departures, payments and room service.

Today the arrow on a card has one job. In each of the three binding methods, mExpandCollapseButton gets a click listener built with this adapter, the task, the holder and the position, and AdapterItemClickListener routes it to the expand handler for that card type. The handling ends by scrolling to one position when the card opens, then calling notifyItemChanged for that same position. Nothing there reaches a second card, so opening a section of eight arrivals takes eight taps, and closing it takes eight more.

The state needed for a wider action is already there. mItemsExpandArray holds expanded cards by task id, and an id that is not stored reads as collapsed. It belongs to the adapter and not to a view, so I can set the state of a card that is scrolled off the screen and it shows correctly when that card is next bound. What is missing is only a way for the user to ask for it, and a loop that writes the state for a whole group.

I choose a long press on the same arrow as the trigger. The section title would be another natural target, but it says nothing today about being tappable, and making it look so probably means touching the layouts. A new menu entry would need strings and a change in the host screen. The arrow already means expand or collapse, so holding it for "do this to the section" is a small step, and it needs no new resource. The cost is that the gesture is not announced anywhere, which I accept for a shortcut whose slow route still works.

The existing tap listener takes a number that selects its handler, and it is a click listener in its own file, so it is not the right place for a long press. I add a small private nested class, SectionExpandListener, which holds the adapter and the task and implements View.OnLongClickListener. Setting it right beside the click listener in all three binding methods keeps the two gestures together, and a recycled card has its long press listener replaced at the same moment as its tap listener, so it never acts for the task it showed before.

The next question is what a mixed section does. Counting open cards and picking the majority would be hard to predict. I let the held card decide: the target is the opposite of its own state, and every card of the section is given that target. For the held card this matches what its arrow already promises, since the arrow shows which way that card will go. A mixed section therefore always ends up uniform, and holding the same arrow again reverses the whole section.

Take three arrival cards with task ids 11, 12 and 13 at positions 0 to 2, with only 12 expanded, and a collapsed payment card with id 21 at position 3. Under the present lines, a tap on the arrow of 11 opens 11 and rebinds position 0, and 13 stays closed until it gets its own tap. There is no separate long press action, so holding the arrow is at best a slow tap. With the new lines, holding the arrow of 11 gives a target of expanded. The loop stores true for 11 and 13 and notifies positions 0 and 2, passes over 12 because it is already open, and passes over 21 because its group differs.

Now the other direction from the same starting point: holding the arrow of 12, the only open card, gives a target of collapsed. Cards 11 and 13 have no stored entry and read as collapsed, so they are skipped. Only 12 is written as false and only position 1 is notified. The result is a fully closed section, which is what someone holding the arrow of an open card is asking for, even if it looks the same as a tap in this case.

Skipping cards that already have the target state is deliberate. A rebind is not entirely free here: it detaches the registration group's change listener, among other things, and puts the card's controls back to the stored values. Notifying only the positions whose state really changes keeps that work to the cards that need it. I use notifyItemChanged per position and leave out the 300 ms fade, because that animation needs the view of each card, and most cards of a long section have no bound view.

Scrolling needs some thought, because opening cards above the held one can push it down and out of the screen. The single tap scrolls to its card only when it opens and only if mListView is present, and I keep both conditions. The position is looked up in the loop by comparing getItemId with the task's id, not captured at bind time, so it reflects the list as it is when the press happens. If the task is no longer in the list, the position stays RecyclerView.NO_POSITION and no scroll is made.

The long press handler returns true. That marks the gesture as consumed, so the click listener on the same button does not run afterwards and flip the held card back. The short tap keeps its listener and arguments in all three places, and no public method of the adapter changes, so the fragment that constructs it and the activity that searches it by getItemId are unaffected.

One thing still has to be checked: whether two tasks in different sections can carry the same id. Because the state is keyed by id, such a pair already shares its expanded state under a tap, and it would share it under a long press as well, with the second card catching up at its next bind. I do not change the key for this.

A test should pin down that a long press from a collapsed card opens every card of its group, that a second one closes them all, that a mixed section follows the held card, and that a card of another group keeps its state. It should also check that the listener reports the press as consumed, that a null list view causes no failure, and that a plain tap still changes a single card. The comments that describe the expanded state get a line about the second gesture, so that they stay complete.

@@ -2,7 +2,8 @@
  * Binds the ReservationToDo list of one tab to four card layouts chosen by the task's group, with
  * a section title above the first card of each group except meals. Room data comes from an mRooms
  * snapshot matched by local or server id, and expanded cards are remembered in mItemsExpandArray
- * by task id. Check-in, check-out, registration and stage edits first run a limit check; a valid
+ * by task id. A long press on a card's arrow gives its whole section one expanded state.
+ * Check-in, check-out, registration and stage edits first run a limit check; a valid
  * result changes the reservation, saves it and posts a reload of the host's data 300 ms later.
  * Cleaning stages are saved on the room directly, without a limit check.
  */
@@ -98,7 +99,8 @@
      */
     private List<Room> mRooms;
     /**
-     * Expanded cards by task id; ids not stored read as collapsed.
+     * Expanded cards by task id; ids not stored read as collapsed. A tap on a card's arrow
+     * changes one entry, a long press those of every card in its section.
      */
     private LongSparseArray<Boolean> mItemsExpandArray;
 
@@ -297,6 +299,8 @@
         bindExpanded(holder.mExtendControlsLayout, holder.mExpandCollapseButton, task);
         // The position is captured at bind time for the scroll after an expand.
         holder.mExpandCollapseButton.setOnClickListener(new AdapterItemClickListener(this, task, holder, position, 6));
+        // Needs no position: the section is looked up in the list when the press happens.
+        holder.mExpandCollapseButton.setOnLongClickListener(new SectionExpandListener(this, task));
 
         // The listener is set after the stored value, so binding saves nothing.
         holder.mCheckingStagesRadioGroup.setOnCheckedChangeListener(null);
@@ -349,6 +353,7 @@
 
         bindExpanded(holder.mExtendControlsLayout, holder.mExpandCollapseButton, task);
         holder.mExpandCollapseButton.setOnClickListener(new AdapterItemClickListener(this, task, holder, position, 4));
+        holder.mExpandCollapseButton.setOnLongClickListener(new SectionExpandListener(this, task));
 
         // Same detach, set and reattach as the registration group, so binding does not save a
         // stage.
@@ -408,6 +413,7 @@
         bindExpanded(holder.mExtendControlsLayout, holder.mExpandCollapseButton, task);
         holder.mSectionDivider2.setVisibility(holder.mExtendControlsLayout.getVisibility());
         holder.mExpandCollapseButton.setOnClickListener(new AdapterItemClickListener(this, task, holder, position, 5));
+        holder.mExpandCollapseButton.setOnLongClickListener(new SectionExpandListener(this, task));
     }
 
     private void bindMeals(TaskCardsViewHolders.ToDoRoomMealsCardViewHolder holder, ReservationToDo task) {
@@ -527,6 +533,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives every card of the task's section the opposite of that card's own state, so a mixed
+     * section ends up all expanded or all collapsed. Other sections keep their state.
+     */
+    private void toggleSectionExpanded(ReservationToDo task) {
+        // Example: holding the arrow of a collapsed card expands the section, even if some of its
+        // cards are expanded already.
+        boolean expanded = !mItemsExpandArray.get(task.id, false);
+        int group = task.getGroup();
+        int pressedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) != group) {
+                continue;
+            }
+            long id = getItemId(i);
+            if (id == task.id) {
+                pressedPosition = i;
+            }
+            // Cards already in the wanted state are not rebound.
+            if (mItemsExpandArray.get(id, false) == expanded) {
+                continue;
+            }
+            mItemsExpandArray.put(id, expanded);
+            notifyItemChanged(i);
+        }
+        // Cards expanded above the pressed one can push it off the screen.
+        if (expanded && mListView != null && pressedPosition != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(pressedPosition);
+        }
+    }
+
     private void revertAndShowLimits(RadioGroup group, RadioGroup.OnCheckedChangeListener listener, boolean registration,
                                      ReservationToDo task, Limit limit, int type) {
         // The stored value is restored with the listener detached, so the revert itself does not
@@ -685,4 +722,25 @@
         // Only reloads the host's data, without notifying this adapter.
         adapter.mActivity.loadData();
     }
+
+    /**
+     * Long press on a card's arrow; a tap on the same arrow goes to AdapterItemClickListener.
+     */
+    private static class SectionExpandListener implements View.OnLongClickListener {
+
+        private final TasksAdapter adapter;
+        private final ReservationToDo task;
+
+        SectionExpandListener(TasksAdapter adapter, ReservationToDo task) {
+            this.adapter = adapter;
+            this.task = task;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.toggleSectionExpanded(task);
+            // Consumed, so the tap listener does not flip the pressed card back.
+            return true;
+        }
+    }
 }
